A listener that joins after a video has started hears nothing about it. Started and paused are only passing events, so a view set up mid-playback cannot tell whether anything is playing, or which activity it is, until the next event happens to arrive.

Please let callers ask at any moment which activity is playing. Also let them follow that over time: a follower should learn the present situation as soon as it joins and then hear only real changes, including playback pausing. The existing started, paused and skip events must keep working exactly as they do today.

The hub today is three PublishSubjects, and its header comment spells out the consequence: such a subject delivers only what is emitted after subscription, so a listener has to be in place before the presenter emits. emitStartedPlaying passes the ActivityDetails to sStartedPlaying and keeps nothing, and emitPausedPlaying sends a null Void through sPausedPlaying. Once either call returns, the fact that something is playing is gone from this class. That suits a notification, but it is a poor fit for a question like "what is playing right now?".

The callers show why the question matters. The metadata presenter subscribes to both the started and the paused event, which suggests it is piecing together a playing or not-playing state from two separate streams. If it subscribes a moment too late, its picture is wrong until the next event. I would rather the hub hold that state once than have each listener rebuild it and each one depend on subscribing early enough.

A tempting shortcut is to turn sStartedPlaying itself into a subject that replays. I reject that, because the player controller subscribes to it and probably acts on each start; replaying an old start to it could set playback going again. It would also be wrong after a pause, since the started stream knows nothing of pauses and would still hand out the last activity. So the three event subjects stay as they are, and a fourth, a BehaviorSubject named sNowPlaying, holds the activity now playing, with null standing for nothing playing. It is created with null as its first value, so even a follower that joins before any playback gets a definite answer.

The two emit methods already mark the only transitions the hub hears about, so they are where the state moves. Each updates sNowPlaying before it sends its own event. The order is deliberate: someone reacting to a started event who then asks for the current activity should get the new one, not the previous one. The cost is that a follower of the new stream runs ahead of the event listeners, so one that throws could keep the event from going out; nobody follows it yet, and I accept that. A skip does not touch the state, because it is only a request; whatever the player starts next should arrive as a started event of its own.

For following the state I apply distinctUntilChanged. A stream of state should speak when the state differs, and two pauses in a row or a repeated start of an equal ActivityDetails are not news. I also subscribe to the subject directly instead of going through the RxBus helper that the header describes. That makes the first value arrive during the subscribe call itself, with later ones on the emitting thread. The helper probably deals with threads in its own way, and whether it accepts a subject other than a PublishSubject would have to be checked, so followers that touch views need to mind the thread.

Take an activity A. Today, if emitStartedPlaying(A) runs and a listener then joins the started stream, it receives nothing. With the new stream, a follower joining at that same point receives A immediately, and asking for the current activity returns A. If emitPausedPlaying then runs twice, the paused listeners still get two events, as now, while the follower gets a single null and the current activity reads as null.

There is one limit I cannot remove here. The paused event carries no payload, so if a pause for A arrives after B has started, the state becomes null although B is playing. Guessing whom a pause belongs to would be worse than recording it plainly. The static subject also keeps the last ActivityDetails reachable until a pause arrives, which seems acceptable for a single model object.

Tests should pin down the null before any playback, the immediate value for a late follower, the single null after a double pause, and silence after unsubscribing. One more should confirm that a late subscriber to the started event still receives nothing. Because the subjects are static, each test has to begin with a pause to reset the state. The header comment needs to change too, since its advice to subscribe early now applies only to the three events.

@@ -3,8 +3,11 @@
  * events, each with an emit method and a subscribe method that registers an Action1 through
  * RxBus's subscribe helper. Because the subjects are static, every caller shares the same streams
  * whichever instance it holds. A PublishSubject delivers only events emitted after subscription,
- * so listeners must subscribe before the presenter emits, and the returned Subscription must be
- * unsubscribed to stop delivery.
+ * so listeners to these events must subscribe before the presenter emits.
+ *
+ * A BehaviorSubject beside them keeps the state those events lead to, namely which activity is
+ * playing. It can be read at any time, and a listener that joins late is told the current state at
+ * once. Every returned Subscription must be unsubscribed to stop delivery.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.presenter;
 
@@ -26,9 +29,16 @@
     private static final rx.subjects.PublishSubject<ActivityDetails> sStartedPlaying = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> sPausedPlaying = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> sSkipPlaylistItemObservable = rx.subjects.PublishSubject.create();
+    /**
+     * Holds the ActivityDetails now playing, or null while nothing plays. A skip leaves it alone:
+     * the next item is recorded when its own started event is emitted.
+     */
+    private static final rx.subjects.BehaviorSubject<ActivityDetails> sNowPlaying = rx.subjects.BehaviorSubject.create((ActivityDetails) null);
 
     public static void emitStartedPlaying(ActivityDetails activityInfo) {
         Intrinsics.checkParameterIsNotNull(activityInfo, "activityInfo");
+        // The state moves first, so that listeners to the event already read the new activity.
+        sNowPlaying.onNext(activityInfo);
         sStartedPlaying.onNext(activityInfo);
     }
 
@@ -40,6 +50,7 @@
     }
 
     public static void emitPausedPlaying() {
+        sNowPlaying.onNext((ActivityDetails) null);
         // The paused and skip events have no payload, so null is sent as the Void value.
         sPausedPlaying.onNext((Void) null);
     }
@@ -62,6 +73,25 @@
         return subscription;
     }
 
+    /**
+     * Returns the ActivityDetails now playing, or null if playback is paused or has not started.
+     */
+    public static ActivityDetails getNowPlaying() {
+        return sNowPlaying.getValue();
+    }
+
+    /**
+     * Follows what is playing. The action is called with the current state during this call, and
+     * afterwards only when the state changes. It receives null whenever nothing is playing.
+     */
+    public static Subscription subscribeToNowPlaying(Action1<ActivityDetails> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        // Subscribed directly, so later changes arrive on the thread that emits them.
+        Subscription subscription = sNowPlaying.distinctUntilChanged().subscribe(action);
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "sNowPlaying.distinctUntilChanged().subscribe(action)");
+        return subscription;
+    }
+
     public static final class Companion {
         private Companion() {
         }
